During a swipe, render reads the shared animation clock by locating the first non-empty cell twice over, three separate times per frame. Two nearly identical scan methods exist only to serve this. It should be read once per frame through a single lookup. It also fails when no bubbles remain: swiping after clearing the board indexes column -1 and crashes. That swipe should simply finish.

While bubblesNeedToDefrag is set, render calls drawBubblesInGravityMove and then reads the animation clock. It does this with the expression bubbles[getFirstNonEmptyBubbleX()][getFirstNonEmptyBubbleY()].getMoveStep(). That expression appears three times: once for the fading arrow, once for the test against 10 that triggers bubblesDefrag, and once for the test below 1 that ends the animation. Each appearance runs two board scans. getFirstNonEmptyBubbleX and getFirstNonEmptyBubbleY share the same loops and differ only in returning i or j. Their only job is to build that index pair, so one method holds duplicated logic and render repeats a long expression.

When the board has no bubbles, both scans return -1 and bubbles[-1] throws. This can happen. Once the board is empty, render sets gameWin, but the swipe handlers only check the current direction and whether the help was shown. A swipe after a win therefore sets bubblesNeedToDefrag, and the next frame crashes. The animation needs some defined clock value even when no bubble is left to carry it.

I will merge the two scans into one private method that returns the moveStep of the first non-empty cell, scanning in the same order as before. On an empty board it returns 0. render reads that value once, right after drawBubblesInGravityMove, into a local and uses it for all three checks. I considered returning the Bubble itself, but then the empty board needs a null, and render would fail with a different exception instead of handling the case. Returning the step keeps render short and gives the empty case a natural meaning.

Reading the value once is only safe if bubblesDefrag cannot change it between the checks. Today the third read happens after bubblesDefrag, and the first non-empty cell may then be a different cell. Every non-empty bubble is set to 20 by the swipe handlers and decremented together, though, so any such cell also holds 10 at that moment. So the test below 1 fails in both versions on the defrag frame, and the cached local matches the old behaviour. The old and new private scan methods are used only in render, so no other code needs to change. The comment in render that calls the first non-empty cell the shared clock stays accurate. A test should pin down two things: a swipe on a full board still repacks on the frame the clock reaches 10 and ends after the twentieth frame, and a swipe on an empty board ends without an exception.

Take a normal swipe. After the first decrement the first non-empty cell reads 19. The arrow gets alpha 0.1, and neither 10 nor below 1 matches, in both versions. Nine frames later the value is 10, so bubblesDefrag runs once and the animation continues. Now take an empty board after a win, followed by a swipe. The present lines evaluate bubbles[-1] and throw. The new lines read 0, which gives alpha 0 and no repack. Because 0 is below 1, bubblesNeedToDefrag is cleared and swipeDirection becomes None on that same frame.

@@ -281,14 +281,17 @@
 			if (bubblesNeedToDefrag) {
 				//draw bubbles
 				drawBubblesInGravityMove();
+				// All moving bubbles share one clock, so it is read once after this frame's
+				// decrement; repacking keeps every bubble at the same value.
+				float moveStep = getGravityMoveStep();
 				//draw big arrow for few time at field center
-				drawFadingArrowGravityDirection(bubbles[getFirstNonEmptyBubbleX()][getFirstNonEmptyBubbleY()].getMoveStep());
+				drawFadingArrowGravityDirection(moveStep);
 				//move bubbles only once the shrinking half of the animation is done
-				if (bubbles[getFirstNonEmptyBubbleX()][getFirstNonEmptyBubbleY()].getMoveStep() == 10) {
+				if (moveStep == 10) {
 					bubblesDefrag();
 				}
 				//check end of the move animation
-				if (bubbles[getFirstNonEmptyBubbleX()][getFirstNonEmptyBubbleY()].getMoveStep() < 1) {
+				if (moveStep < 1) {
 					// Clearing swipeDirection stops the big arrow from being drawn with a stale
 					// direction.
 					bubblesNeedToDefrag = false;
@@ -575,26 +578,17 @@
 	}
 
 	/**
-	 * Scans columns from the left and rows from the bottom and returns the column of the first
-	 * non-empty cell; getFirstNonEmptyBubbleY uses the same scan to return its row. Render reads
-	 * the swipe animation clock from that cell.
-	 */
-	private int getFirstNonEmptyBubbleX() {
+	 * Scans columns from the left and rows from the bottom and returns the moveStep of the first
+	 * non-empty cell, which render reads as the swipe animation clock. An empty board gives 0, so
+	 * a swipe with no bubbles left ends at once.
+	 */
+	private float getGravityMoveStep() {
 		for (int i = 0; i < Constants.BUBBLE_COL_COUNT; i++) {
 			for (int j = 0; j < Constants.BUBBLE_ROW_COUNT; j++) {
-				if (bubbles[i][j].getType() != -1) return i;
-			}
-		}
-		return -1;
-	}
-
-	private int getFirstNonEmptyBubbleY() {
-		for (int i = 0; i < Constants.BUBBLE_COL_COUNT; i++) {
-			for (int j = 0; j < Constants.BUBBLE_ROW_COUNT; j++) {
-				if (bubbles[i][j].getType() != -1) return j;
-			}
-		}
-		return -1;
+				if (bubbles[i][j].getType() != -1) return bubbles[i][j].getMoveStep();
+			}
+		}
+		return 0;
 	}
 
 	/**
